Once a restore from a backup archive has started, nothing can stop it. The worker always sits out its one-second wait, unpacks every entry and walks all merge info. If the user backs out of a large or wrong archive, the work keeps running and the listener is called when it ends. I want a restore that can be cancelled while it is still only reading and unpacking. A cancelled restore should hide progress without an error, leave no half-extracted files in the cache, and close the source stream. Once the backup plan has started changing app data, cancelling must be refused so that no half-applied restore is left.

Today startBackup and startRestore each build a RestoreTask and call execute on it, and neither keeps a reference. The restorer has no way to reach a running task afterwards. The worker first calls SystemClock.sleep(1000). Mode 0 then runs restoreStream: a full unzipArchive pass, the version check, the applyMergeInfo walk, store.save and strategy.isEnabled. Mode 1 calls strategy.isLocked. extractEntry copies each entry with a single IOUtils.copy, so a large entry is written in one uninterrupted call. The task overrides only doInBackground and onPostExecute. Even if someone held the task and called AsyncTask.cancel on it, doInBackground would run to the end regardless, and nothing would tidy up after it.

So the missing piece is a cancel path with three parts. The work needs points where it notices a request. Those points must stop before the plan touches app data. The main thread must end such a task quietly and clean up after it.

I use a volatile cancelled flag on the restorer, not AsyncTask.isCancelled. The places that need to poll it are unzipArchive, extractEntry and applyMergeInfo, and they are methods of the outer class, not of the task. Every task started from one restorer already shares failed and the stream, so a shared flag fits the existing model. The flag is never cleared. The stream can be read only once, and after a cancelled mode 0 its partial extraction is gone, so letting a later start on the same restorer act as if nothing happened would be wrong. A task started after a cancel runs through its constructor, which still shows progress. The worker then returns at once, and onFinished ends the task quietly.

The public cancel method sets the flag and calls cancel(false) on the most recently started task. I deliberately avoid cancel(true). SystemClock.sleep does not react to interrupts, and interrupting the worker in the middle of the plan's own copying is exactly the outcome I want to rule out. With cancel(false), AsyncTask lets doInBackground return on its own and then calls onCancelled on the main thread instead of onPostExecute. That means any clean-up in onCancelled runs after the worker has stopped writing into the import folder. If the task never started, AsyncTask posts onCancelled without running doInBackground at all.

The point of no return matters most. In mode 1 it is the call to strategy.isLocked. In mode 0 it is store.save, followed by strategy.isEnabled. Cancelling after either has begun would skip the restart dialog, and in mode 0 the timestamps would already be saved. To prevent that, the worker calls beginCommit just before those calls. Under a small lock, beginCommit returns false if cancelled is already set, and otherwise sets committing. Under the same lock, cancel returns false if committing is set, and otherwise sets cancelled. Whichever side gets the lock first wins, and the other side sees its decision. When cancel is refused, the task finishes exactly as today, with the same error message or restart dialog. committing is cleared by releaseTask when the current task reaches onFinished or the quiet stop, so a later task can be cancelled again.

Polling happens in four places. The one-second wait becomes ten 100 ms sleeps that end early when the flag is set, so the total delay is unchanged for a task nobody cancels. The unzip loop checks before each entry. extractEntry now copies through an 8192-byte buffer and checks before each write, so a big entry stops part way. A small private CancelledException, derived from IOException, leaves the loop without a new code path. unzipArchive catches it ahead of the generic catch and logs it as a cancel rather than a broken archive. Its existing finally block still closes the caller's stream. applyMergeInfo checks before each file and returns false.

That last change turns the old comment in restoreStream false. The comment says applyMergeInfo always returns true. Now it returns false only on cancellation, so the unreachable "Cannot apply merge information." warning becomes a cancel message. The recursive call's result is still ignored, and in a parent directory the next iteration catches the flag. If the cancel arrives during the last subfolder of the top directory, the walk returns true, but beginCommit then refuses. success becomes false before anything is saved. Both outcomes end up in the same place.

The quiet stop, onStopped, runs from onCancelled, and from onFinished when the flag is set. The second route covers a task started after a cancel, and one that was not currentTask when cancel ran. onStopped releases the task, calls hideProgress, and shows no message or dialog. It calls clearCache in both modes, not only in mode 1, because a cancelled mode 0 leaves partial files under the import folder. In mode 0 it also closes the input stream. If cancel reaches a task before its worker ever runs, unzipArchive never closes the stream, so this close is the only one. When unzipArchive did run, the stream is already closed and a second close is expected to do nothing.

Here is an example. Take an archive with version.txt and 300 data entries, and a cancel that arrives while entry 120 is being copied. Today all 300 entries are written, the merge info is applied, the timestamps are saved, and isEnabled runs. The listener then hears either nothing or the generic error. With the change, the next buffer check in extractEntry throws CancelledException and unzipArchive logs the cancel, closes the stream and returns false. restoreStream returns false without reaching the version check, and the worker returns. onCancelled hides progress and clears the import folder and the cached zip. cancel returned true.

A second example: cancel is called in mode 1 while strategy.isLocked is running. beginCommit has already set committing, so cancel returns false. The flag stays clear, and the restart dialog appears exactly as before. A cancel during the opening wait ends the wait within about 100 ms, not after the full second.

Callers that only construct a restorer and call startBackup see no difference. The result, messages and timing are the same unless cancel is called. cancel is new and optional. The extra main-thread bookkeeping only records the current task and clears state.

Comments need updating along the way. These are the file header and class description, the note that only unzipArchive closes the stream, the one-second wait comment, the applyMergeInfo contract, the copy comment in extractEntry, and the RestoreTask note about shared state. The IOUtils import is no longer used once the buffered copy replaces it, so it goes.

A test should pin down several things. Cancelling during a multi-entry unzip leaves the import folder absent, calls hideProgress once and never calls showMessage. Cancelling after isLocked has begun returns false and still leads to the dialog. Calling cancel before startBackup still closes the supplied stream. A task that is never cancelled still waits about one second and reports failures as today.

@@ -5,7 +5,9 @@
  * code. startBackup and startRestore each launch a RestoreTask that either runs the unzip path or
  * only asks the plan whether it is locked. The task writes its outcome into the shared failed flag
  * on the worker thread and reads it back on the main thread. There the listener hides progress,
- * reports an error, or in restore mode offers a dialog that restarts the app.
+ * reports an error, or in restore mode offers a dialog that restarts the app. A running task can
+ * be cancelled up to the point where the plan starts changing app data; a cancelled task hides
+ * progress without a message and clears the cache.
  */
 package com.selvalix.android.flapps.backup;
 
@@ -36,12 +38,12 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 /**
  * Restores a backup zip into the cache folder "fa-import" on a background task. The outcome goes
- * to the BackupUi listener on the main thread.
+ * to the BackupUi listener on the main thread. The task can be stopped with cancel until it starts
+ * to change app data.
  */
 public class BackupRestorer {
 
@@ -54,7 +56,7 @@
     private String backupVersion = null;
     /**
      * Archive source, closed by unzipArchive whether or not unzipping succeeds, so it can be read
-     * only once.
+     * only once. A cancelled mode 0 task also closes it, in case unzipArchive never ran.
      */
     private InputStream inputStream;
     private BackupWriter.BackupUi listener = null;
@@ -68,6 +70,24 @@
      * Chosen in the constructor from backupType; any code other than 0 or 1 leaves it null.
      */
     private BackupPlan strategy = null;
+    /**
+     * Set by cancel and never cleared, so a cancelled restorer stays cancelled. The worker thread
+     * polls it during the wait, before each zip entry, while copying an entry and while walking
+     * the merge info.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by the worker, under cancelLock, just before the plan or the timestamp store starts to
+     * change app data, and cleared when that task finishes on the main thread. While it is set,
+     * cancel is refused.
+     */
+    private boolean committing = false;
+    /**
+     * The most recently started task, cleared when it finishes. cancel stops this one directly;
+     * any other task still running stops at its next check of the cancelled flag.
+     */
+    private RestoreTask currentTask = null;
+    private final Object cancelLock = new Object();
 
     public BackupRestorer(Context context, BackupWriter.BackupUi listener, InputStream source, boolean showProgress, int backupType) {
         this.context = context;
@@ -92,7 +112,7 @@
      * result.
      */
     public void startBackup() {
-        new RestoreTask(0).execute();
+        start(new RestoreTask(0));
     }
 
     /**
@@ -100,7 +120,75 @@
      * the restart dialog, and the cache is cleared afterwards.
      */
     public void startRestore() {
-        new RestoreTask(1).execute();
+        start(new RestoreTask(1));
+    }
+
+    /**
+     * Asks the running task to stop. Returns false when the plan or the timestamp store has
+     * already begun to change app data; that task then runs to the end and reports as before.
+     * Once the request is accepted, the worker stops at its next check, the listener's progress is
+     * hidden without an error message or dialog, and the import folder and the downloaded archive
+     * are removed. A cancelled restorer stays cancelled: tasks started from it afterwards end the
+     * same way at once.
+     */
+    public boolean cancel() {
+        RestoreTask task;
+        synchronized (cancelLock) {
+            if (committing) {
+                return false;
+            }
+            cancelled = true;
+            task = currentTask;
+        }
+
+        // No interrupt: the worker notices the flag by itself, and AsyncTask calls onCancelled
+        // only after doInBackground has returned.
+        if (task != null) {
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    private void start(RestoreTask task) {
+        synchronized (cancelLock) {
+            currentTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Called on the worker thread right before app data changes. Returns false if a cancel request
+     * came first; otherwise cancel is refused until the task finishes.
+     */
+    private boolean beginCommit() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            committing = true;
+            return true;
+        }
+    }
+
+    private void releaseTask(RestoreTask task) {
+        synchronized (cancelLock) {
+            if (currentTask == task) {
+                currentTask = null;
+                committing = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the archive source the same way unzipArchive does. Closing a stream that unzipArchive
+     * already closed is expected to have no effect.
+     */
+    private void closeInput() {
+        if(inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {}
+        }
     }
 
     public void clearCache() {
@@ -138,12 +226,15 @@
 
         if(success) {
             store = new TimestampStore(getContext());
-            // applyMergeInfo as written always returns true, so the save-and-check branch is the
-            // one taken.
+            // applyMergeInfo returns false only when a cancel request arrives during the walk.
             boolean merged = applyMergeInfo(getImportDir(), store);
             if(!merged) {
                 success = false;
-                FaLog.warn("Cannot apply merge information.");
+                FaLog.warn("Restore cancelled while applying merge information.");
+            } else if(!beginCommit()) {
+                // A cancel request came after the walk; nothing has been saved yet.
+                success = false;
+                FaLog.warn("Restore cancelled before saving merge information.");
             } else {
                 store.save();
 
@@ -158,7 +249,8 @@
      * Walks the tree depth first. In each directory a .merge-info JSON object maps plain file
      * names to long values. For example {"notes.db": 42} gives notes.db the timestamp 42 in the
      * store. If .merge-info is missing or unparsable, files in that directory get no timestamp. A
-     * file with no entry in it is logged and skipped.
+     * file with no entry in it is logged and skipped. The walk checks for a cancel request before
+     * each file and returns false as soon as it sees one; otherwise it returns true.
      */
     private boolean applyMergeInfo(File directory, TimestampStore store) {
 
@@ -178,6 +270,9 @@
             }
 
             for (File file : files) {
+                if (cancelled) {
+                    return false;
+                }
 
                 if (file.isDirectory()) {
                     // The result of the recursive call is ignored; subfolders only add timestamps.
@@ -223,6 +318,11 @@
             ZipInputStream zis = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
+                // Stops before each entry once a cancel request is seen; the finally block below
+                // still closes the stream.
+                if (cancelled) {
+                    throw new CancelledException();
+                }
                 if (!zipEntry.getName().endsWith("/")) {
                     if (!readVersionEntry(zis, zipEntry)) {
                         extractEntry(zis, zipEntry);
@@ -236,6 +336,9 @@
                 throw new IOException("Version file not contained in archive.");
             }
 
+        } catch (CancelledException e) {
+            success = false;
+            FaLog.warn("Restore cancelled while unzipping backup archive.");
         } catch (Exception e) {
             success = false;
             FaLog.warn("Exception during unzipping backup archive.", e);
@@ -272,8 +375,16 @@
         FileOutputStream fos = new FileOutputStream(fileout);
         try {
             // ZipInputStream reports end of stream at the end of the current entry, so the copy
-            // takes only this entry's bytes.
-            IOUtils.copy(zis, fos);
+            // takes only this entry's bytes. It goes in chunks so that a cancel request stops a
+            // large entry part way; the partly written file is left for clearCache to remove.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new CancelledException();
+                }
+                fos.write(buffer, 0, count);
+            }
         } finally {
             fos.close();
         }
@@ -314,6 +425,16 @@
         return tmpFolder;
     }
 
+    /**
+     * Thrown inside the unzip when a cancel request is seen, so the loop ends at once and
+     * unzipArchive can tell a cancel from a broken archive.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Restore cancelled.");
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -328,7 +449,7 @@
 
     /**
      * Reads and writes the outer instance's fields, so every task started from one restorer shares
-     * the same failed flag and stream.
+     * the same failed flag, stream and cancel request.
      */
     private class RestoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -347,21 +468,41 @@
 
         protected Void runInBackground(Void... p) {
 
-            // Adds a fixed one-second wait on the worker thread before either mode runs.
-            SystemClock.sleep(1000);
+            // Waits about one second on the worker thread before either mode runs, in steps of
+            // 100 ms so that a cancel request ends the wait early.
+            for (int i = 0; i < 10 && !cancelled; i++) {
+                SystemClock.sleep(100);
+            }
+
+            // A cancelled task leaves failed untouched; onCancelled or onFinished sees the flag
+            // and ends the task quietly.
+            if (cancelled) {
+                return null;
+            }
 
             if(mode == 0) {
                 failed = !restoreStream(inputStream);
             }
             if(mode == 1) {
-                // A false isLocked counts as failure.
-                failed = !strategy.isLocked();
+                // beginCommit fails only when a cancel request came first; otherwise the plan runs
+                // and cancel is refused. A false isLocked counts as failure.
+                if (beginCommit()) {
+                    failed = !strategy.isLocked();
+                }
             }
 
             return null;
         }
 
         protected void onFinished(Void result) {
+            // A task gets here with the flag set when the restorer was cancelled before this task
+            // started, or when cancel reached another task held as currentTask.
+            if (cancelled) {
+                onStopped();
+                return;
+            }
+            releaseTask(this);
+
             // Called even when showProgress was false.
             listener.hideProgress();
 
@@ -415,5 +556,28 @@
         protected void onPostExecute(Void result) {
             onFinished(result);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // AsyncTask calls this on the main thread instead of onPostExecute once cancel has
+            // reached the task, after doInBackground has returned if it had started.
+            onStopped();
+        }
+
+        /**
+         * Ends a cancelled task on the main thread: progress is hidden, no message or dialog is
+         * shown, and the cache is cleared in either mode, since a cancelled restore leaves nothing
+         * worth keeping. In mode 0 the stream is closed as well, because the worker may never have
+         * reached unzipArchive.
+         */
+        private void onStopped() {
+            releaseTask(this);
+            listener.hideProgress();
+
+            if (mode == 0) {
+                closeInput();
+            }
+            clearCache();
+        }
     }
 }
